When a template in the feed is refreshed and comes back with the same id but different content, its whole row is bound again. A new title alone makes the cover load again, and so does a change that the row does not display at all. That is wasted image work and can make rows flicker while the user is browsing.

A refreshed row should be updated in place and redraw only the cover or title that really differs. Taps must always report the latest template, and rows bound for any other reason must still be drawn in full.

The diff callback treats two templates with the same id as the same row, and areContentsTheSame compares them with ==. That answer is only yes or no. When it is no, the adapter learns that something differs, but not what. The bind that follows is onBindViewHolder with a position, which hands getItem(position) to bindData, and bindData always sets both the cover and the title.

The cover is the expensive half. For a template with a cover url, bindData calls FrescoUtils.setImageViewUrl with that url and the target size 360 by 640, whether or not the view already shows the same url. I expect this to start a new image request, which probably resets the view briefly even when the image is cached. In addition, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so the row can flicker for a change the user cannot see.

Take a template with id 7, cover url "a.png" and title "Summer" that comes back with the title "Summer trip". Today the two objects are unequal, so bindData passes "a.png" to setImageViewUrl again and then sets the title. With the new code, the payload for this pair has coverChanged false and titleChanged true, so only the text of nameTV is set. If the url and the title are both equal and only some other property differs, today's code still does both steps. The new code touches neither view and only replaces the stored item.

That last case decides the design. It is tempting to make areContentsTheSame compare only the url and the title, because then no bind would happen for changes the row does not show. But the holder keeps the item for its click listener, and the fragment that builds this adapter receives that item in its callback. Without a bind, a tap would hand over the old template. So full equality has to stay as the test for whether to bind, and the finer comparison belongs in getChangePayload, which DiffUtil asks only when the ids match and the contents do not.

The payload is a small private class, TemplateChange, with one boolean per view. It compares cover?.url and title because those are the only two properties that bindData draws. Comparing the whole cover object would be less exact, since a difference in another of its properties would load the same url again. A null url against a real one counts as a difference, so a template that loses its cover still reaches the setImageURI(null) branch and is cleared.

The overload of onBindViewHolder that takes payloads must be careful about what it trusts. An empty list means a full bind, for example when a holder is new or recycled. The paging library can also announce changes itself, such as a placeholder becoming a real item, and depending on its version it may attach a payload of its own. Skipping a view there would leave the content of an earlier row in place. I therefore take the partial path only when the list is not empty and every entry is a TemplateChange. Everything else goes to the existing two-argument onBindViewHolder.

Several updates can also arrive before a row is bound again, and RecyclerView then delivers their payloads together. If the first changes the cover and the second changes the title, the holder still shows the old value of both, so using only the last payload would leave a stale cover. Combining them with any for each flag covers this. The worst result is a redundant redraw when a value changes and then changes back. The partial path still reads the item through getItem, so paging sees the access just as it does in a full bind.

In bindData the two flags default to true, so a call with only the item keeps its meaning and draws everything. The assignment to this.templateItem stays ahead of both checks, which guarantees the fresh item for taps. The handling of a null item is the same as before: the holder stores null and leaves its views alone. The header comment has to change too, because it says equality decides whether the row must be redrawn, whereas now equality decides only whether it is bound.

A test should pin down the payload for a pair that differs only in title, only in cover url, in both, and in neither. It should also bind a holder with two combined payloads, with an empty list and with a mixed list containing a foreign object, and check which views are set. The most important check is a tap after an update with both flags false: the callback must receive the new template.

@@ -3,7 +3,8 @@
  * the constructor callback along with the row's position and item. The paging library supplies
  * items through getItem, and each holder remembers the item it last bound so that its click
  * listener, attached once, can pass that item on. The diff callback treats templates with the same
- * id as the same row and uses full equality to decide whether the row must be redrawn.
+ * id as the same row, uses full equality to decide whether the row must be bound again, and tells
+ * the adapter whether the cover or the title differs, so that only those views are redrawn.
  */
 package com.bytedance.ad.videotool.cutsame.view.list.adapter
 
@@ -40,17 +41,28 @@
             }
         }
 
-        fun bindData(templateItem: TemplateItem?) {
+        /**
+         * Pass false for a view only when this holder already shows the item's value in it.
+         */
+        fun bindData(
+            templateItem: TemplateItem?,
+            coverChanged: Boolean = true,
+            titleChanged: Boolean = true
+        ) {
             this.templateItem = templateItem
 
             // A null item is a paging placeholder; the holder keeps whatever cover and title it
             // showed before. A template without a cover url clears the previous cover.
             if (templateItem != null) {
-                templateItem.cover?.url?.let {
-                    // 360 and 640 are passed as the target size for loading the cover.
-                    FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.coverView), it, 360, 640)
-                } ?: itemView.findViewById<OCSimpleDraweeView>(R.id.coverView).setImageURI(null as String?)
-                itemView.findViewById<TextView>(R.id.nameTV).text = templateItem.title
+                if (coverChanged) {
+                    templateItem.cover?.url?.let {
+                        // 360 and 640 are passed as the target size for loading the cover.
+                        FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.coverView), it, 360, 640)
+                    } ?: itemView.findViewById<OCSimpleDraweeView>(R.id.coverView).setImageURI(null as String?)
+                }
+                if (titleChanged) {
+                    itemView.findViewById<TextView>(R.id.nameTV).text = templateItem.title
+                }
             }
         }
     }
@@ -59,10 +71,31 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TemplateChange>()
+        // Without a payload, or with one that diffCallback did not create, the holder may show
+        // anything, so both views are drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be delivered in one bind; a view is redrawn if any of them changed it.
+        holder.bindData(
+            getItem(position),
+            coverChanged = changes.any { it.coverChanged },
+            titleChanged = changes.any { it.titleChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cut_feed_list, null))
     }
+
+    /**
+     * Change payload that tells which views of a row differ between two versions of a template.
+     */
+    private class TemplateChange(val coverChanged: Boolean, val titleChanged: Boolean)
 
     companion object {
         /**
@@ -80,6 +113,16 @@
                     oldItem: TemplateItem,
                     newItem: TemplateItem
                 ): Boolean = oldItem == newItem
+
+                // Returned even when both flags are false: the row must still be bound so that its
+                // click listener passes on the new item.
+                override fun getChangePayload(
+                    oldItem: TemplateItem,
+                    newItem: TemplateItem
+                ): Any = TemplateChange(
+                    coverChanged = oldItem.cover?.url != newItem.cover?.url,
+                    titleChanged = oldItem.title != newItem.title
+                )
             }
     }
 }
